The search tests only ever type short lowercase words such as "jujur", "sabar" or "zzz". Nothing pins down that matching ignores case. Nothing pins down that a longer, several-word query narrows the topic list and that shortening it widens the list again. A user normally types a query one word after another, so that refining is the main path through search. Add test coverage for it, including a leaf found through a narrowed query opening its results. Repeated "open the field, type, read the list" steps should stay readable.

The search test opens the field by clicking `action_search`, takes `etSearch` and feeds it queries with `setText`, reading the shown titles through `topics(activity)` after most of them. Every query it sends is one lowercase word. The first one already shows something useful: "jujur" returns "Kejujuran", "Jujur dalam Berdagang" and "Jujur dalam Perkataan". The leaves are capitalised while the query is not, so the lookup is already case-insensitive in one direction. The apostrophe case suggests it is probably a database pattern match underneath. Nothing holds that behaviour in place, though, and nothing covers how the list behaves as a query grows past one word.

Growing the query word by word is the path a user actually follows, and it is where a filter tends to break. A mixed-case query might stop matching. A two-word phrase might be split and matched loosely. Deleting characters might fail to restore earlier matches. I want one test that follows that path on the Kejujuran branch, because the file already knows its three titles exactly.

The expectations follow from the titles the file already lists. "JuJuR" should give the same three titles as "jujur". "Jujur Dalam" should drop "Kejujuran", since that title does not contain the phrase, and leave the two leaves in their existing order. "jujur dalam b" should leave only "Jujur dalam Berdagang". Setting the text back to "jujur" should show all three again. "dalam jujur" has the right words in the wrong order, and no title shown in the file contains it, so it should give an empty list. Under the present tests only "jujur" among these queries is sent at all. The others would pass or fail unnoticed.

The test should also show that a narrowed list is still a working list, not just a display. After "jujur dalam p" I tap "Jujur dalam Perkataan" and assert that the content frame holds a `ThematicResultFragment`. That mirrors the "sabar" case in the first test but reaches the leaf through a multi-word query.

Writing six of these checks with the current idiom would mean repeating the click, the cast to `EditText`, the `setText` and the `topics` read each time. I add a small static helper `search(activity, query)` next to `choose`. It clicks `action_search` only when `etSearch` is absent, then sets the text and returns `topics(activity)`. The conditional click matters. The first test establishes that a second tap on `action_search` removes the field, so blindly clicking on every call would toggle the field away on the second query. With the check, the helper is safe to call repeatedly within one search session.

I also considered putting an uppercase check into the existing test after the "jujur" line. That would mix two concerns into an already long scenario about Back and crumbs. A separate test keeps the failure message pointed at query matching.

In the first test, the step that opens the field again after browsing into Kejujuran and types "taubat" maps onto the helper exactly. At that point the test has already asserted `etSearch` is null, so the helper performs the same click and the same `setText`. The following `tapTopic`, Back and the root list and empty trail assertions stay untouched. The returned list is ignored there, as before, where no list was read at that step. No check is dropped or loosened.

The header comment describes what each typed query must do. I extend it with a sentence saying matching ignores case and that adding words narrows the list while removing them widens it again, so the file's stated contract matches its tests. The helper assumes `topics` returns a `List<String>`, which is probably so given that every existing assertion compares it against `List.of` of strings.

@@ -1,6 +1,7 @@
 /*
  * Covers the action-bar search field, the drawer menu and the about pop-up. Each typed query must
- * refresh the topic list shown in the content frame. The drawer is toggled by tapHome, and choose
+ * refresh the topic list shown in the content frame. Matching ignores case, and adding words to a
+ * query narrows the list while removing them widens it again. The drawer is toggled by tapHome, and choose
  * clicks a drawer row and idles so its action lands before the asserts.
  */
 package com.fenvotix.hadisrs;
@@ -70,14 +71,34 @@
         // a search list starts at the root's depth, whatever depth was browsed before it
         tapTopic(activity, "Akhlak");
         tapTopic(activity, "Kejujuran");
-        activity.findViewById(R.id.action_search).performClick();
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("taubat");
+        search(activity, "taubat");
         tapTopic(activity, "Taubat");
         activity.onBackPressed();
         assertEquals(List.of("Ikhlas dan Niat", "Akhlak", "Taubat"), topics(activity));
         // Back from results opened via search leaves no crumbs, though Kejujuran was two levels
         // deep before.
         assertEquals(List.of(), trail(activity));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndNarrowsAsTheQueryGrows() throws Exception {
+        DalverenActivity activity = openTopics();
+        // Case in the query does not matter; the same topics match as for "jujur".
+        assertEquals(List.of("Kejujuran", "Jujur dalam Berdagang", "Jujur dalam Perkataan"),
+                search(activity, "JuJuR"));
+        // More words narrow the list to the titles that hold the whole phrase.
+        assertEquals(List.of("Jujur dalam Berdagang", "Jujur dalam Perkataan"), search(activity, "Jujur Dalam"));
+        assertEquals(List.of("Jujur dalam Berdagang"), search(activity, "jujur dalam b"));
+        // Shortening the query again widens the list back.
+        assertEquals(List.of("Kejujuran", "Jujur dalam Berdagang", "Jujur dalam Perkataan"),
+                search(activity, "jujur"));
+        // The words are matched as a phrase, so the same words in another order find nothing.
+        assertEquals(List.of(), search(activity, "dalam jujur"));
+        // A leaf found through a narrowed query still opens its results in the same frame.
+        search(activity, "jujur dalam p");
+        tapTopic(activity, "Jujur dalam Perkataan");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof ThematicResultFragment);
     }
 
     @Test
@@ -123,6 +144,15 @@
         idle();
     }
 
+    static List<String> search(DalverenActivity activity, String query) {
+        // Only open the field when it is absent: a second tap on action_search would close it.
+        if (activity.findViewById(R.id.etSearch) == null) {
+            activity.findViewById(R.id.action_search).performClick();
+        }
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+        return topics(activity);
+    }
+
     @Test
     public void aboutPopUpClosesFromItsControl() {
         PopUp popUp = Robolectric.buildActivity(PopUp.class).setup().get();
